Finishing a group enrollment ignores whatever is still in the form. If someone opens an entry for editing, corrects the phone number and taps finish, the old number goes out, because the correction never reaches the list. A person who is typed in but not yet added is left out just as silently. Finish should take over what the form holds before sending. If that input is incomplete, or no seat is left for it, the usual message should appear and nothing should be sent. An untouched empty form must finish as it does today, and personal enrollment must not change.

The finish branch in onOptionsItemSelected asks one question only: whether adapter.getCount() is 0. If it is, the join_hint toast appears; otherwise request() runs. Neither cStatus nor the input fields play any part. Yet values from the form reach the adapter only through updateJoiner and addJoiner, so anything the user has typed without pressing the main button is unknown to the adapter when finish is tapped.

The edit case is the worse of the two. updateJoiner is what copies name, phone and job into the existing adapter item. Suppose the list holds one person with phone 100, the user opens that row, changes the number to 200 and taps finish. Under the present lines the count is 1, request() runs, and the item still says 100. As request() probably sends the adapter's data set as it stands, the server gets the wrong number and the user sees no hint that the correction was lost.

The add case is the same gap from the other side. With a limit of 3, two people in the list and a third typed into the form, finish sees a count of 2 and sends two people. With an empty list and one complete person in the form, finish shows join_hint, although the user has plainly entered someone. In both cases what is on the screen and what is enrolled disagree.

The way out is to settle the form before the count is looked at. In edit mode that means doing exactly what updateJoiner does; in add mode with something typed, exactly what addJoiner does. Those methods already validate, check the seats and return the screen to add mode through setAddStatus, so I want finish to go through them and not repeat their rules in the menu handler.

What they lack is a way to tell the caller how it went. Both are void, so finish could not distinguish a stored entry from one refused because of a blank field. I therefore let both return a boolean that is true only when the input was taken over. A caller that ignores the result still compiles, and the main button's handler is probably such a caller, so its behaviour stays as it is. The boolean is a local that starts as false and is returned at the end, and the order of the steps inside each method is left alone.

I consider two alternatives. One is to refuse finish whenever an edit is open and ask the user to press the button first. That would be safe, but it needs a new message and an extra tap for something the user has clearly already decided. The other is to write each keystroke straight into the adapter item while editing. That would skip validation and put half-typed values into the list, so I reject it as well.

The decision itself goes into a small helper, commitForm. In edit mode it returns the result of updateJoiner. In add mode it first asks hasFormInput, and only when something is there does it return the result of addJoiner. An empty form in add mode gives true with no side effect, so a user who adds everyone properly and then taps finish gets the same path as now: the count check, then request(). An empty list with an empty form still ends at join_hint.

hasFormInput looks at name, job and phone, and any one of them being non-blank counts as a started entry. I include the job on purpose: a lone job title is still someone the user began to describe, and it is better to stop at the validation toast than to drop it. I leave out the description, because that field probably belongs to personal mode only and would never be filled by a group user. Whitespace alone should count as empty, since the check goes through StringUtils.isBlank.

The refusals need some thought. If a started entry lacks a phone number, addJoiner returns false, the toast from validateInput tells the user, and finish sends nothing. If personLimit is already 0 and text is left in the form, the too_many_person toast appears and again nothing is sent. That is stricter than today, when the extra person would simply vanish, but the user can clear the fields and finish with the full list. In edit mode, blanking the name and tapping finish now stops as well, where today it sends the old entry. The user stays in edit mode with the input intact.

Personal mode must not be pulled into this. There addJoiner calls request() itself, so reaching it from finish would send twice. The comment on the options menu says that the finish menu exists only in group mode, so commitForm is not reached in that case, and I note this in its comment. In personal mode addJoiner still calls resetItem and request() in the same order, and the result is merely reported.

A retry after a failed request also has to behave. Once the form is taken over, setAddStatus runs and probably empties the fields, so a second tap on finish finds nothing pending and cannot add the same person again. The isFastClick condition in front of the branch stays where it is, and handled becomes true whether the form is accepted or refused, so the menu event is consumed in both cases. The detail screen only starts this one through newIntent, which is unaffected.

Tests should pin the outcomes, not the helper. One opens an entry with phone 100, changes it to 200, taps finish and expects 200 in the adapter and in the enrollment request. One starts from a limit of 3 with two entries plus a complete third in the form and expects three people to go out. Others cover a form with only a name, a filled form with no seats left, and an empty form with a full list; the first two must send nothing, the last must send the list as it stands. A final case checks that personal mode still sends exactly once from the main button.

@@ -4,7 +4,9 @@
  * picks between a personal mode, where the single form entry is sent at once, and a group mode,
  * where entries are added, edited and deleted in a list adapter while personLimit counts the seats
  * left. Group entries can also be picked on a history screen started for a result and appended
- * when it returns. A response to the enrollment posts an ActJoinEvent with the activity id and
+ * when it returns. Finishing a group first takes over what is still in the form, so a pending
+ * edit or a typed but not yet added person is part of the request.
+ * A response to the enrollment posts an ActJoinEvent with the activity id and
  * entry count, then closes the screen. A shake detector runs from onCreate until onDestroy.
  */
 package cn.telvobex.feparks.function.find;
@@ -168,8 +170,11 @@
     /**
      * Copies name, phone and job into the existing adapter item in place, so the description is
      * not updated; the entry count is unchanged, so personLimit stays the same.
-     */
-    public void updateJoiner() {
+     *
+     * @return true if the edit was stored, false if the input was refused and edit mode goes on
+     */
+    public boolean updateJoiner() {
+        boolean updated = false;
         if (validateInput()) {
             ActivityJoinerVO vo = getVOFromInput();
             ActivityJoinerVO beforeVO = adapter.getItem(cEditIndex);
@@ -180,29 +185,39 @@
             adapter.notifyDataSetChanged();
 
             setAddStatus();
-        }
+            updated = true;
+        }
+
+        return updated;
     }
 
     /**
      * In personal mode the entry is handed to adapter.resetItem and sent at once. In group mode an
      * add is refused once no seats are left: with a limit of 3, three adds bring personLimit to 0
      * and a fourth shows the too-many toast.
-     */
-    public void addJoiner() {
+     *
+     * @return true if the entry was taken over, false if a field is blank or no seat is left
+     */
+    public boolean addJoiner() {
+        boolean added = false;
         if (validateInput()) {
             ActivityJoinerVO vo = getVOFromInput();
             if (isPersonalAct) {// 个人参加活动
                 adapter.resetItem(vo);
                 request();
+                added = true;
             } else {// 单位拼团参加活动
                 if (personLimit <= 0) { // 大于参加活动最大人数
                     ToastUtils.showToast(getString(R.string.too_many_person));
                 } else {
                     add(vo);
                     setAddStatus();
+                    added = true;
                 }
             }
         }
+
+        return added;
     }
 
     /**
@@ -311,6 +326,15 @@
         binding.phoneNo.setText("");
     }
 
+    /**
+     * True as soon as one of the group form fields holds text, so a half-typed person counts too.
+     */
+    private boolean hasFormInput() {
+        return !StringUtils.isBlank(binding.name.getText().toString())
+                || !StringUtils.isBlank(binding.post.getText().toString())
+                || !StringUtils.isBlank(binding.phoneNo.getText().toString());
+    }
+
     private void bindEditVO(ActivityJoinerVO vo) {
         binding.name.setText(vo.getRealName());
         binding.post.setText(vo.getJob());
@@ -346,6 +370,21 @@
     }
 
     /**
+     * Takes over what is still in the form before a group is sent: a pending edit is stored, and a
+     * typed person is added. An empty form in add mode needs nothing. Only for group mode, because
+     * addJoiner sends the request itself in personal mode.
+     *
+     * @return false if the input was refused; the user has then already seen a toast
+     */
+    private boolean commitForm() {
+        if (EDIT_STATUS == cStatus) {
+            return updateJoiner();
+        }
+
+        return !hasFormInput() || addJoiner();
+    }
+
+    /**
      * The finish menu exists only in group mode; personal mode submits from the main button.
      */
     @Override
@@ -359,13 +398,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // isFastClick filters repeated taps on finish, and an empty list shows a hint instead of
-        // sending.
+        // isFastClick filters repeated taps on finish. Nothing is sent while the form holds input
+        // that is refused, and an empty list shows a hint instead of sending.
         if (item.getItemId() == R.id.finish && !SystemUtils.isFastClick(R.id.finish)) {
-            if (adapter.getCount() == 0) {
-                ToastUtils.showToast(getString(R.string.join_hint));
-            } else {
-                request();
+            if (commitForm()) {
+                if (adapter.getCount() == 0) {
+                    ToastUtils.showToast(getString(R.string.join_hint));
+                } else {
+                    request();
+                }
             }
             handled = true;
         } else {
